The "both" case of the wallpaper preview test only checks that some bitmap reaches the wallpaper manager. It never checks that the home screen flag is set, so a wrong flag would pass. The recorded flags also carry over between runs and tests, so they should be cleared too.

RecordingWallpaperManager keeps the last bitmap and flags from setBitmap in two static fields. tearDown clears only bitmap. Its comment admits that which keeps its last value and says tests read it only after a fresh call. In the home-screen run the test checks the flags, the width and that the preview bitmap is not recycled. In the both run it clears bitmap, runs the executor and asserts only that bitmap is non-null and the screen is finishing.

So the both path is checked much more loosely than the home path. A both choice that called setBitmap with only FLAG_LOCK, or with a recycled or wrongly sized bitmap, would still pass. Checking which there would not help yet, because which still holds the home run's value. After that run, which & FLAG_SYSTEM is already nonzero. If the both call never set the flag, an assertion on which would still pass on that stale value. which has to be cleared before the second runAll, just as bitmap is, before its check means anything.

I could rely only on the manual reset inside the test. But tearDown is where the recorded state should be cleared between tests, and its comment currently describes a leak. Setting which to 0 there as well means any later test starts from a clean state. It also lets me replace that comment with one that is true. The home run already shows the pattern for the both run: idle the main looper after runAll so the result step is delivered. Then compare the recorded width with the preview's bitmap, assert the preview bitmap is not recycled, and require the FLAG_SYSTEM bit.

As an example, suppose the both path passed only FLAG_LOCK. Today the test passes, because bitmap is non-null and nothing reads which. With the stricter lines, which is 0 before the run and only FLAG_LOCK afterwards, so which & FLAG_SYSTEM is 0 and the assertion fails. The assertions stay the same when the path passes FLAG_SYSTEM alone or FLAG_SYSTEM | FLAG_LOCK. I deliberately do not require FLAG_LOCK, because the lock screen is handled through the stored name. No existing check is dropped.

@@ -89,9 +89,9 @@
 
     @After
     public void tearDown() {
-        // Only the bitmap is reset, so which keeps its last value; tests read it only after a
-        // fresh call.
+        // Both recorded values are reset, so a test that reads them sees only its own calls.
         RecordingWallpaperManager.bitmap = null;
+        RecordingWallpaperManager.which = 0;
     }
 
     @Test
@@ -213,11 +213,19 @@
         activity.findViewById(R.id.ly_set).performClick();
         tap(R.id.tv_set_both);
         // The both choice stores the name at once and also queues the system call; clearing the
-        // recorded bitmap first shows that this second run sets it.
+        // recorded bitmap and flags first shows that this second run sets them.
         assertEquals("wallpaper_1.jpg", prefs.getString("wallpaper_name", null));
         RecordingWallpaperManager.bitmap = null;
+        RecordingWallpaperManager.which = 0;
         executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(RecordingWallpaperManager.bitmap);
+        // As for the home screen, the recorded bitmap matches the preview's width, the preview's
+        // bitmap stays usable, and the FLAG_SYSTEM bit is set.
+        assertEquals(((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap().getWidth(),
+                RecordingWallpaperManager.bitmap.getWidth());
+        assertFalse("the preview still draws its bitmap", ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap().isRecycled());
+        assertNotEquals(0, RecordingWallpaperManager.which & WallpaperManager.FLAG_SYSTEM);
         assertTrue(activity.isFinishing());
     }
 }
